The sliding bar can only open all the way, to margin 0. Some panels are longer than the part that should show when they are open, but there is no way to make the bar stop partway. A field for an open position already exists, but nothing sets it, and the open check is hard-coded to 0 in several places. Callers need a way to set an open stop, a margin of 0 or less. Dragging, tapping, toggling and closing should then treat that stop as "open". Bars that never set a stop must behave exactly as they do now.

Today the class treats margin 0 as the only open position. That value appears in four places. closeBar acts only when getMargin() is 0. toggleBar chooses between -nSize and 0. shiftBar clamps anything positive down to 0. The release branch of onTouch decides on a tap by checking nPos == tEdgePos, which can only match when the bar sits at 0. The settle after a drag calls showBar with nOpenMargin, but the comment there says what the code confirms: nOpenMargin stays 0. So the field looks like the start of a configurable open position that was never wired through.

The practical gap is a bar whose full length is more than should be revealed. pDiff does not help. It sets how much of a closed bar peeks onto the screen, not how far an open bar comes out. Shrinking the view would change its layout, not how it slides. A caller could jump the bar to some negative margin with shiftBar. But the next drag would run it past that point to 0, and the next tap or toggle would treat it as not open and move it to 0.

I want one open stop that every open decision respects. It stays in nOpenMargin and is expressed in the same terms the class already uses: a margin of 0 or less. 0 means fully open and -40 means 40 pixels stay past the edge even when open. A public setter stores it, turning positive values into 0 because a positive margin would push the bar beyond open. A getter returns the stored value. A private helper gives the effective stop. All of closeBar, toggleBar, shiftBar and the release handling read the stop through that helper instead of the literal 0.

The helper exists because of timing. nSize is only known once the posted runnable in init has measured the bar, and until then it is 0. If the setter clamped the stored value against -nSize, a stop set right after construction would be squashed to 0 for good. So the setter keeps the caller's value, and the helper limits it to -nSize each time it is used. A stop larger than the bar then means the open position coincides with closed, which is the only sensible result: the bar cannot open less than not at all.

shiftBar becomes the place where the range is enforced. Its upper bound moves from 0 to the stop, so the range is -nSize up to the stop. With nSize 260 and the default stop, -300 still becomes -260 and 20 still becomes 0. With the stop at -60, a drag that asks for -20 becomes -60. Since ACTION_MOVE positions the bar through shiftBar, the finger can no longer pull it further out than the stop. toggleBar also goes through shiftBar, so its open jump lands exactly on the stop.

The tap test in ACTION_UP needs care, because I do not want to change what it detects. nPos is the margin at press time plus tEdgePos at press time. So nPos - tEdgePos at release is the margin the drag asked for, before clamping. The present test nPos == tEdgePos is the same as that difference being 0: the bar is being released in the open position, which for an untouched press means it was open when pressed. Rewriting it as nPos - tEdgePos == getOpenStop() keeps exactly that meaning with the stop in place of 0. With the default stop the comparison is arithmetically identical to today's, including the odd case where a closed bar is dragged exactly its full length and released.

When that test fails, the release settles as before. nMoveOpen true still animates to -nSize. Otherwise the bar animates to the stop instead of to the never-changed nOpenMargin field. For a closed bar that was tapped, the test fails and nMoveOpen is false, so it animates to the stop. Take nSize 260 and a stop of -60. A tap on a closed bar currently animates it to 0. Under the new lines it animates from -260 to -60, and at an interpolatedTime of 0.5 it sits at -160. A tap on that bar at -60 then gives nPos - tEdgePos = -60, which matches the stop, so toggleBar closes it.

closeBar keeps its contract, with "fully open" replaced by "at the open stop". It closes and returns true when getMargin() equals the stop, and otherwise returns false. The listener is still notified in both cases. One consequence worth stating: with a stop of -60, a bar that someone moved to 0 through showBar(0) is not at the stop, so closeBar returns false for it. showBar stays unclamped on purpose. It is the public "animate to this margin" call, its comment describes a plain interpolation from the captured start, and quietly limiting it would change what existing calls get.

toggleBar closes when the margin equals the stop and otherwise jumps to the stop. That covers both a closed bar and a partly dragged one, matching the old wording with the stop in place of 0. If the stop has been limited to -nSize, open and closed are the same margin. Toggle and close then just set -nSize again, which is harmless.

Changing the stop while the bar is open raises a question: a bar at 0 that is given a stop of -60 would sit outside the allowed range until the next touch. The setter therefore pulls the bar back to the stop at once when its current margin is beyond it. Before the first layout this check does nothing. nSize is 0 there, so the effective stop is 0, and the margin from the layout params is typically not above 0. Shortly after, the posted runnable closes the bar to -nSize anyway. I leave the listener out of the setter, since it is a configuration call and not a show or hide.

The callers I know of need nothing new. The main screen builds its right bar with model 3 and pDiff 30, and its find bar with model 4. The console dialog builds its menu with model 4 and only uses showhideBar(2). None of them sets a stop, so nOpenMargin stays 0 and every path computes what it does now. That includes the main screen's check on the return value of closeBar. showhideBar only toggles visibility and never looks at margins, so it is untouched.

Comments have to follow the code. The header now says open is a stop that defaults to 0 and can be moved to a negative margin. It also says that dragging, toggling and shiftBar keep the margin between -nSize and the stop. The release comment no longer claims nOpenMargin stays 0, and the closeBar, toggleBar and shiftBar comments speak of the stop. The shiftBar comment keeps its old worked numbers and adds a case with the stop moved.

A test should pin down several things. With no stop set, a tap on an open bar closes it instantly, a tap on a closed bar animates it to 0, and a drag past 0 clamps at 0. With nSize 260 and a stop of -60, toggleBar alternates between -260 and -60, a drag request of 20 or -20 lands on -60, and closeBar returns true at -60 but false at 0. A stop of -400 on that bar behaves as -260. A positive stop reads back as 0 through the getter. Setting a stop of -60 while the bar sits at 0 moves it to -60 straight away.

@@ -1,11 +1,14 @@
 /*
  * Turns a ViewGroup into a sliding panel that hides past one screen edge by giving that edge a
  * negative margin. The model picks the edge: 1 left, 2 top, 3 right, any other bottom. Models 1
- * and 3 slide horizontally and the rest vertically. Margin 0 is open and -nSize is closed, where
- * nSize is the bar's length along the slide axis minus pDiff, so pDiff pixels stay on screen. The
- * touch handler drags the bar and settles it on release. shiftBar jumps to a margin while showBar
- * animates to one over 200 ms, and both write through getMargin and setMargin. The listener hears
- * of toggles, closes, visibility changes and finished animations.
+ * and 3 slide horizontally and the rest vertically. Margin -nSize is closed, where nSize is the
+ * bar's length along the slide axis minus pDiff, so pDiff pixels stay on screen. Open is the open
+ * stop, margin 0 by default; setOpenMargin can move the stop to a negative margin so an open bar
+ * still keeps part of itself past the edge. Dragging, toggling and shiftBar keep the margin
+ * between -nSize and the stop. The touch handler drags the bar and settles it on release.
+ * shiftBar jumps to a margin while showBar animates to one over 200 ms, and both write through
+ * getMargin and setMargin. The listener hears of toggles, closes, visibility changes and finished
+ * animations.
  */
 package com.pridenor.droide.util;
 
@@ -91,15 +94,17 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The anchor includes the margin at press time. For an open bar (margin 0) a
-                // release where it was pressed matches, so a tap toggles it shut. For a closed bar
-                // a tap falls through with nMoveOpen false and animates it open.
-                if (nPos == tEdgePos) {
+                // The anchor includes the margin at press time, so nPos - tEdgePos is the margin
+                // the drag asked for. When it equals the open stop, as for an open bar released
+                // where it was pressed, a tap toggles it shut. For a closed bar a tap falls through
+                // with nMoveOpen false and animates it open.
+                if (nPos - tEdgePos == getOpenStop()) {
                     toggleBar();
                     break;
                 }
-                // nOpenMargin stays 0 in this class, so false animates fully open.
-                showBar((nMoveOpen ? -nSize:nOpenMargin));
+                // Otherwise the bar settles closed or at the open stop, which is margin 0 unless
+                // setOpenMargin moved it.
+                showBar((nMoveOpen ? -nSize:getOpenStop()));
                 break;
         }
         return(true);
@@ -108,9 +113,10 @@
 
     public boolean closeBar(boolean pShift) {
         boolean tRet = true;
-        // Acts only when fully open and returns false otherwise; the listener is told in both
-        // cases. pShift chooses an instant move over an animated one.
-        if (getMargin() != 0) tRet = false;
+        // Acts only when at the open stop and returns false otherwise; the listener is told in
+        // both cases. pShift chooses an instant move over an animated one.
+        int tOpen = getOpenStop();
+        if (getMargin() != tOpen) tRet = false;
         else {
             if (pShift) shiftBar(-nSize);
             else showBar(-nSize);
@@ -124,9 +130,10 @@
     }
 
     public boolean toggleBar() {
-        // A fully open bar closes; any other margin, including a partly dragged one, jumps fully
-        // open.
-        shiftBar((getMargin()==0 ? -nSize:0));
+        // A bar at the open stop closes; any other margin, including a partly dragged one, jumps
+        // to the open stop.
+        int tOpen = getOpenStop();
+        shiftBar((getMargin()==tOpen ? -nSize:tOpen));
         if (nListener != null) nListener.onShowHide();
         return(true);
     }
@@ -184,9 +191,32 @@
 
 
     public void shiftBar(int pMargin) {
-        // Clamps to the range -nSize..0: with nSize 260, -300 becomes -260 and 20 becomes 0.
-        if (pMargin >0) pMargin = 0;
+        // Clamps to the range -nSize..stop: with nSize 260 and the default stop 0, -300 becomes
+        // -260 and 20 becomes 0. With the stop at -60, -20 becomes -60.
+        int tOpen = getOpenStop();
+        if (pMargin > tOpen) pMargin = tOpen;
         setMargin((pMargin <-nSize ? -nSize:pMargin));
+    }
+
+
+    public void setOpenMargin(int pMargin) {
+        // The stop is a margin of 0 or less; positive values mean fully open. It is kept as given
+        // and only limited to -nSize when used, since nSize is unknown until the first layout.
+        nOpenMargin = (pMargin > 0 ? 0 : pMargin);
+        // A bar that sits beyond the new stop is pulled back to it at once.
+        int tOpen = getOpenStop();
+        if (getMargin() > tOpen) shiftBar(tOpen);
+    }
+
+
+    public int getOpenMargin() {
+        return(nOpenMargin);
+    }
+
+
+    private int getOpenStop() {
+        // Limited to -nSize, so a stop longer than the bar leaves it closed rather than past it.
+        return(nOpenMargin < -nSize ? -nSize : nOpenMargin);
     }
 
 
